QTImageProducer handles a misbehaving image consumer badly. If one consumer throws while a frame is sent out, the exception reaches the caller and the remaining consumers miss the frame. One that fails during registration is told IMAGEERROR but stays registered and is still sent pixels. A consumer that removes itself mid-frame makes the next one miss it.

A failing consumer should get IMAGEERROR once and be dropped, its exception should not reach the caller, and everyone else should still get the frame. An update area reaching outside the image should be limited to it, not blamed on consumers.

The trouble starts in the loop that hands a frame to the consumers. It calls setPixels and then imageComplete on each client with nothing around them, so a RuntimeException from either call leaves updateConsumers at once. Every client later in the list gets nothing for that frame, and the caller receives an exception that has nothing to do with its own request. The line after the loop, which resets pixels[0] for changing sources, is passed over as well.

The other delivery paths do catch, but they stop halfway. The catch in addConsumer sends IMAGEERROR if the consumer is still registered and then leaves it registered. The comment in startProduction says addConsumer may have dropped the client after a failing callback, yet that catch drops nobody. Unless the consumer removes itself on being told, the isConsumer check lets it through and startProduction calls setPixels on it right after reporting an error.

Take a consumer that throws from one of its registration callbacks and does nothing on imageComplete. Under the present lines startProduction gives it IMAGEERROR, then a full setPixels, then a completion status as if all were well. Under the new lines it gets IMAGEERROR, is no longer registered, and startProduction returns at the check. The comment there becomes true, and I reword it to cover a client that removes itself too.

A second weakness sits in those catch blocks: the imageComplete call that reports the error can itself throw. From either catch block that exception goes straight to the caller. In the static branch it is odder still. The IMAGEERROR that ends production is sent before removeConsumer, so if it throws, the catch below finds the client still registered and sends it IMAGEERROR a second time.

All of this is one decision made in several places, so I put it in one private method, failConsumer. It returns if the consumer is not registered, removes it, and then sends IMAGEERROR with any further exception swallowed. Both catch blocks, the static branch and the frame loop use it. Patching each site separately would leave the same four steps to be kept in agreement by hand, which is how the present halfway versions probably came about.

I remove before notifying on purpose. A consumer may react to IMAGEERROR by calling removeConsumer, which is harmless once it has gone, or by registering again. If I notified first, the new registration would be ignored because the old one still stood, and then the removal would throw it away. Removing first also means a repeated failure finds nothing to report, so one registration yields at most one IMAGEERROR from here.

The loop has a quieter fault: it walks consumers.elements() on the live Vector. With consumers A, B and C, if A removes itself inside setPixels, the list becomes B, C while the enumeration is already at index 1, so the next client is C and B misses the frame. Dropping failing consumers inside that same loop would trigger this skip on every failure, so the loop has to run over a clone of the list.

Walking a copy brings its own case: a callback for A might remove B, and B would still be in the copy. The loop therefore checks isConsumer before touching a client and passes over one that has left. In the other direction, a consumer that registers during the loop is not in the copy and waits for the next update. If it came through startProduction it has already been sent the current pixels, so it loses nothing that matters.

Catching per consumer makes the area argument important. At present the bounding box goes straight into setPixels, whether or not it fits the image. A careful consumer may well throw on a rectangle that runs past the pixel array. With the new handling, that throw would count as the consumer's failure, and one bad area from a caller could drop every consumer at once. So the box has to be limited to the image before anyone sees it.

As an example, take an image of 320 by 240 with a rowInts of 320, so the array holds 76800 ints, and an area whose box starts at 300, 200 and is 40 wide and 60 high. The present lines pass exactly that, with offset 64300, and the row at y 240 would begin at index 77100, beyond the end. The new lines pass 300, 200, 20, 40 with the same offset, and the last pixel read is at index 76799.

An area entirely outside the image leaves a width or height of zero or less. I do not send such a rectangle, but I still send SINGLEFRAMEDONE, because the present loop completes the frame for every registered client whatever the box was. A box that starts at a negative x is handled by the same arithmetic: the start becomes zero and the width shrinks, where today the offset for a box at -10, 0 would be negative. The parameter comment on redraw says the bounding rectangle is sent, so it needs to mention the limit.

I considered collecting the first consumer exception and rethrowing it after the loop. That would keep the caller informed, but the caller asked for a frame to be distributed and has no way to tell which consumer failed or to act on it. JQTCanvas calls updateConsumers with null to push a frame and should not break because of one listener. IMAGEERROR is already the signal this class uses for such failures, so I keep to it. I also keep catching Exception and not Throwable, as the existing blocks do, so an Error still gets out.

What callers can notice is limited. A consumer that throws once is no longer served and has to be registered again to get later frames. Exceptions raised by consumers stop surfacing from these methods, and that includes the odd case of a null consumer, which is now dropped quietly where the catch block itself used to fail on it. A consumer that behaves, given an area within the image, sees the same calls with the same arguments as before.

Tests should use small stub consumers. One that throws from setPixels, placed between two recording stubs, should get a single IMAGEERROR and be unregistered while both others get the frame, and the call should return normally. One that throws from imageComplete as well should change nothing for the rest. One that removes itself in setPixels should not cost its neighbour the frame. One that fails during registration should never see pixels. Areas partly and wholly outside the image should pin the limited rectangle and the bare SINGLEFRAMEDONE.

@@ -174,7 +174,9 @@
       	}	
   		catch (Exception ex)
 		{
-			if(isConsumer(ic)) ic.imageComplete( ImageConsumer.IMAGEERROR);
+			// A consumer that cannot be set up is not kept, so it is never sent pixels after
+			// having been told of the error.
+			failConsumer( ic);
 		}
     }
 
@@ -186,6 +188,32 @@
 	// **************************************************************************
 
 	synchronized public void removeConsumer(ImageConsumer ic) {  consumers.removeElement( ic ); }
+
+	// **************************************************************************
+
+	/**
+	* Tell a consumer that its image has failed and stop serving it. This does nothing for a
+	* consumer that is no longer registered, so each registration is failed at most once.
+	*
+	* The consumer is removed before it is told, so that it may register itself again from
+	* within the callback.
+	*/
+
+	synchronized private void failConsumer( ImageConsumer ic)
+	{
+		if(isConsumer(ic) == false) return;
+
+		consumers.removeElement( ic);
+		try
+		{
+			ic.imageComplete( ImageConsumer.IMAGEERROR);
+		}
+		catch (Exception ex)
+		{
+			// The consumer is already off the list and cannot even take the error, so there is
+			// nothing left to do for it. The other consumers must not suffer for this.
+		}
+	}
 
 	// **************************************************************************
 
@@ -200,7 +228,8 @@
 				try
 				{
 					addConsumer( client);
-					// addConsumer may have dropped the client after a failing callback.
+					// addConsumer drops a client whose callback fails, and a client may also have
+					// removed itself; either way it gets no pixels.
 					if(isConsumer(client) == false) return;
 
 					client.setPixels( 0, 0, size.width, size.height, cm, pixels, 0, rowInts);
@@ -209,13 +238,9 @@
 					if(isSingleFrame())
 					{
 						client.imageComplete( ImageConsumer.STATICIMAGEDONE);
-						// Still registered after STATICIMAGEDONE, so it is sent IMAGEERROR and
-						// removed, ending production for a static image.
-						if(isConsumer( client))
-						{
-							client.imageComplete( ImageConsumer.IMAGEERROR);			
-							removeConsumer( client);
-						}
+						// If still registered after STATICIMAGEDONE, it is removed and sent
+						// IMAGEERROR, ending production for a static image.
+						failConsumer( client);
 					}
 					else
 					{
@@ -226,7 +251,7 @@
 				}
 				catch(Exception ex)
 				{
-					if(isConsumer(client)) client.imageComplete( ImageConsumer.IMAGEERROR);
+					failConsumer( client);
 				}
 			}	
 		}
@@ -248,7 +273,8 @@
 	/**
 	* Instruct the underlying QT object to redraw, and then send the data to the consumers.
 	*
-	* @param area		the region whose bounding rectangle is sent to the consumers, or null for the whole image
+	* @param area		the region whose bounding rectangle is sent to the consumers, or null for the whole image.
+	*			Any part of the rectangle that lies outside the image is left out.
 	* @see quicktime.qd.Region
 	*/
 	
@@ -277,22 +303,44 @@
 		
 		if( area != null)
 		{
+			// Only the part of the box inside the image has pixels behind it. Sending more could
+			// make every consumer fail for what is really a fault in the area.
 			QDRect bbox = area.getRgnBBox();
-			x = bbox.getX();
-			y = bbox.getY();
-			width = bbox.getWidth();
-			height = bbox.getHeight();
-		}
+			int right = Math.min( bbox.getX() + bbox.getWidth(), size.width);
+			int bottom = Math.min( bbox.getY() + bbox.getHeight(), size.height);
+			x = Math.max( bbox.getX(), 0);
+			y = Math.max( bbox.getY(), 0);
+			width = right - x;
+			height = bottom - y;
+		}
+
+		// False if the area lies wholly outside the image; the frame is then only completed.
+		boolean hasPixels = ( width > 0 && height > 0);
 		
 		// Each consumer gets the same shared array; nothing is buffered per consumer.
-		for( Enumeration consumerList = consumers.elements(); consumerList.hasMoreElements();)
+		// The loop runs over a copy of the list, as consumers may be removed on the way and the
+		// one after a removed consumer would otherwise be passed over.
+		Vector targets = (Vector) consumers.clone();
+		for( Enumeration consumerList = targets.elements(); consumerList.hasMoreElements();)
 		{
 			ImageConsumer client = (ImageConsumer) consumerList.nextElement();
 
-			client.setPixels( x, y, width, height, cm, pixels, y * rowInts + x, rowInts);
-
-			// Skipped if setPixels led the consumer to remove itself.
-			if(isConsumer(client)) client.imageComplete( ImageConsumer.SINGLEFRAMEDONE);
+			// It may have been removed during the callback of an earlier consumer.
+			if(isConsumer(client) == false) continue;
+
+			try
+			{
+				if(hasPixels)
+					client.setPixels( x, y, width, height, cm, pixels, y * rowInts + x, rowInts);
+
+				// Skipped if setPixels led the consumer to remove itself.
+				if(isConsumer(client)) client.imageComplete( ImageConsumer.SINGLEFRAMEDONE);
+			}
+			catch (Exception ex)
+			{
+				// One failing consumer must not keep the frame from the others.
+				failConsumer( client);
+			}
 		}
 		if(isSingleFrame() == false) pixels[0] = 0;
 	}
